In TaskManager, removing a runnable that is registered several times rebuilds the whole task array once per matching entry, all while holding the lock, and puts each half-finished array into the tasks field. Removal should cost roughly the same however many entries match, and the field should only ever receive the finished list. Which entries go, the order of the rest, and the no-match case stay as they are.

The loop in remove compares each entry's runnable with the argument, and on every match it allocates an array one shorter, copies everything except that entry into it, assigns it to this.tasks and steps loop back to recheck the shifted slot. The comparisons are fine, since each entry is compared once. The waste is in the copying: k matches in n entries mean k new arrays and close to k times n copied references. All of it happens inside synchronized(this), so anything else that needs the same lock waits for it.

Take five entries whose runnables are a, b, a, c, a, and a call that removes a. Today that allocates arrays of length 4, 3 and 2, copies nine references, and assigns this.tasks three times, the first time with b, a, c, a. I want one walk that ends in one assignment. With the new loop, the first match allocates an array of length 4, b and c are stored into it as the walk reaches them, and a final trim to length 2 gives b, c. The saving grows with the number of matches. With exactly two matches, as in a, b, a, both ways allocate two arrays, and the gain is only fewer intermediate writes to the field.

Compacting the existing array in place would avoid even more allocation, but the present code always builds a fresh array, and a reader that has already picked up the old one must not see it shift underneath. Counting the matches first would give an exact size, but it needs either a second round of equals calls or somewhere to remember the answers. Allocating at the first match with length minus one is exact for a single match, which is probably the common case, and only several matches need the trim through Arrays.copyOf, which brings in an import of java.util.Arrays.

The trim cannot be skipped. Unused slots at the end would be null, and the next remove would fail on copy[loop].task. When nothing matches, the result stays null, so nothing is allocated and the field is not written, just as now. Removing the only entry allocates a zero-length array, keeps nothing, and assigns it without a trim. One difference shows only in a failure: if some runnable's equals throws partway, the entries matched before it are already gone today, whereas afterwards the list is left untouched. I consider that the better outcome.

Tests should pin down the surviving entries and their order for a match at the start, in the middle and at the end, for adjacent matches, for all entries matching and for none. The none case should also check that the tasks field still holds the same array instance. A further check should hold on to the array from before a successful removal and confirm that its contents have not changed.

@@ -8,6 +8,7 @@
 package com.dorbevel;
 
 import com.dorbevel.util.ThreadPool;
+import java.util.Arrays;
 
 public class TaskManager
   implements java.lang.Runnable
@@ -49,20 +50,33 @@
     synchronized(this)
     {
       ScheduledTask[] copy = this.tasks;
+      // Stays null until the first match, so a call that matches nothing allocates nothing.
+      ScheduledTask[] result = null;
+      int kept = 0;
       for(int loop = 0; loop < copy.length; loop++)
       {
-        // Removes every entry whose runnable equals task, whatever its period. loop-- rechecks the
-        // slot that the shift filled. Example: removing a from [a, b, a] leaves [b].
+        // Removes every entry whose runnable equals task, whatever its period. Entries after the
+        // first match are compacted into result. Example: removing a from [a, b, a] leaves [b].
         if(copy[loop].task.equals(task) == true)
         {
-          ScheduledTask[] result = 
-            new ScheduledTask[copy.length - 1];
-          System.arraycopy(copy, 0, result, 0, loop);
-          System.arraycopy(copy, loop + 1, result, loop, copy.length - loop - 1);
-          this.tasks = result;
-          copy = result;
-          loop--;
-        }
+          if(result == null)
+          {
+            result = new ScheduledTask[copy.length - 1];
+            System.arraycopy(copy, 0, result, 0, loop);
+            kept = loop;
+          }
+        }
+        else if(result != null)
+        {
+          result[kept++] = copy[loop];
+        }
+      }
+      if(result != null)
+      {
+        // Several matches leave null slots at the end, which are trimmed before the array is set.
+        if(kept < result.length)
+          result = Arrays.copyOf(result, kept);
+        this.tasks = result;
       }
     }
   }
